The only time zone detail the device info offers is a short name, always the daylight-saving one, so nobody can tell the device's actual local time from it. Offer the UTC offset currently in force as text like "+05:30", leaving the existing name as it is.

The time zone name comes from getDisplayName with true as its first argument and TimeZone.SHORT as its style. That asks for the daylight-saving form whatever the date. A device set to America/New_York therefore asks for the same name, typically EDT, in January and in July, although its clock is an hour different relative to UTC. Short names are also ambiguous: IST is used for more than one zone. Anyone who wants the device's local time has to guess.

I could pass the real daylight state to getDisplayName, but that would change a value that something downstream may already compare or store, and the abbreviation would stay ambiguous. A separate accessor for the offset avoids both problems. TimeZone.getOffset, given the current time, already includes daylight saving, so I don't need to combine a raw offset with a daylight check. On the New York device it gives "-05:00" in January and "-04:00" in July, while the name accessor keeps returning what it does today.

Formatting needs some care. Asia/Kolkata is 19800000 ms, or 330 minutes, which becomes "+05:30". For a zone at -210 minutes, dividing and taking the remainder directly would give -3 and -30, so I take the sign separately and format the absolute value, giving "-03:30". UTC itself gives "+00:00". I format with Locale.US because a default locale with its own digits could otherwise put non-ASCII numerals in the string. I don't copy the swallowing catch from the name lookup: this is plain arithmetic on the default zone, and an empty string would only hide a real fault.

The class comment says getters return what was set, with two exceptions. An offset worked out on each call doesn't fit that, so the comment should limit the claim to the stored fields and say which values are read live. A test should set the default zone to Asia/Kolkata, UTC and a fixed GMT-03:30, and check the exact strings. It should also repeat one case under an Arabic default locale to pin the digits.

@@ -1,9 +1,10 @@
 /*
  * Holds device and app details in one shared INSTANCE. Manufacturer, model and OS version come
  * from Build at construction, and the other fields stay null or 0 until setters fill them; for
- * example, ConfigStore.saveAaidAndLite sets aaid and lite. Getters return what was set, with two
- * exceptions: getUserAgent falls back to NetworkUtil2's default, and the adId accessors always go
- * through INSTANCE.
+ * example, ConfigStore.saveAaidAndLite sets aaid and lite. Getters of those fields return what was
+ * set, with two exceptions: getUserAgent falls back to NetworkUtil2's default, and the adId
+ * accessors always go through INSTANCE. The detected language, time zone name and UTC offset are
+ * not stored; they are read from the platform defaults on each call.
  */
 package ads.config;
 
@@ -155,4 +156,15 @@
         }
         return timeZoneName;
     }
+
+    /**
+     * Returns the offset from UTC in force right now, daylight saving included, as signed hours
+     * and minutes such as "+05:30" or "-08:00". Locale.US keeps the digits ASCII.
+     */
+    public String getUtcOffset() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
